When the last unit of a product is about to be removed, the cell shows a Yes/No confirmation overlay that stays up until one of the two buttons is tapped. If the user scrolls on or ignores it, the prompt lingers over the product cell indefinitely and keeps hiding the product details. Screens that build cells should be able to ask for the prompt to go away by itself after a given number of milliseconds without a choice, leaving the cart unchanged exactly as No does. Existing callers must keep today's behaviour of waiting for an explicit answer.

Today the decorator wraps the inner quantity listener. On a decrement, the wrapper records the product and asks the cart manager for its cart element. If the quantity is 1, it fades the overlay in with alpha_in, makes it VISIBLE and forwards nothing. Otherwise it forwards the decrement at once. The only ways out of the visible state are the two click listeners, which both fade the overlay out with alpha_out and set it GONE, and bind, which sets it GONE for a reused cell. No timer exists anywhere, so a prompt the user never answers stays up for as long as the cell keeps its product.

The gap is therefore real and lives entirely in this class: there is no way to bound how long the confirmation waits. The natural meaning of "waited too long" is "the user did not confirm". The safe outcome is the one No already produces: hide the overlay and drop the held decrement, so the last unit stays in the cart. Silently removing the product after a timeout would be the opposite of what a confirmation prompt is for, so I rule that out.

The option belongs at construction time, next to the decorator it configures. I will keep the existing one-argument constructor and make it delegate with a delay of zero. A second constructor will take the delay in milliseconds. Callers build the decorator as new RemoveFromCartDecorator(new SimpleQuantityDecorator(...)) in both branches, so they keep compiling and keep today's behaviour. Zero or a negative value means "no auto-dismiss". That makes the default path identical to the present code: no runnable is ever posted. Injection is done on members through the component's inject call, not through an injected constructor, so a second constructor does not disturb it. The delay is stored in a final field assigned before the inject call, and that call stays in the same position relative to super.

For the timer itself, I will post a Runnable on the overlay view with postDelayed and cancel it with removeCallbacks on the same view. This ties the callback to the main thread and to the overlay that it hides. It needs no new import and no Handler field, since the overlay is already the object that every other path touches. A Handler would work too, but it would add a second object whose life has to be kept in step with the cell for no gain.

Hiding now happens in three places: Yes, No and the timer. The two listeners already repeat the same three lines: load alpha_out, start it on the overlay, set GONE. I will move those into one private helper that also cancels any pending auto-dismiss and returns the started animation. Yes still needs the animation, because it attaches its SimpleAnimationListener after starting it and forwards the held decrement in onAnimationEnd. Returning the animation keeps that order exactly as it is now. Yes still calls mConcreteQuantityChangeInterface directly, so the quantity-1 check is still bypassed.

The Runnable calls the same helper, but only if the overlay is still VISIBLE. Every path that hides the overlay cancels the callback, so in practice the check only guards against a stale run. It costs nothing, and it keeps a stray callback from playing a fade-out on a view that is already gone.

Cancellation has to happen in three more places. First, in bind. Cells are reused, and bind already hides the overlay so that a prompt from the previous product does not carry over. If a countdown from that previous product were left queued, it could fire later and cut short a prompt the user has just opened for the new product. So bind drops the pending callback alongside setting GONE, and I will extend the comment there to say so. Second, in Yes and No, through the helper, so that a choice made before the deadline wins. Third, in the show path of onDecrement before posting. A second decrement tap while the prompt is already up therefore restarts the countdown instead of queuing two runnables. This matches how that path already restarts the alpha_in animation on every such tap.

The comment "Nothing is forwarded on this path until Yes is clicked" in onDecrement stays true, because the timer forwards nothing. The class comment, however, describes Yes and No as the only exits. I will extend it to describe the optional delay and which constructor gives which behaviour. I will also extend the javadoc of the No listener to note that the auto-dismiss takes the same path. The javadoc on the Yes listener still holds as written.

Take a worked example with a delay of 5000 ms and a product whose cart element quantity is 1. The user taps minus at t=0 and then does nothing. Under the present lines, the overlay becomes VISIBLE and stays that way until a button is tapped or the cell is rebound, and the cart keeps quantity 1. Under the new lines, the overlay becomes VISIBLE, the runnable is posted for 5000 ms, and at t=5000 the overlay fades out and goes GONE. The inner listener is never called, so the quantity stays 1. If the user taps minus again at t=3000, the callback is removed and reposted, so the overlay hides at t=8000. If the user taps Yes at t=2000, the helper cancels the callback and hides the overlay. When alpha_out ends, the decrement is forwarded for mCurrentProduct as today.

A second example: the same delay, but a quantity of 2. The else branch forwards the decrement straight away and never reaches the posting code, so nothing is scheduled. With a delay of 0, which is what every existing caller gets, the show path skips postDelayed entirely. The only remaining difference is a removeCallbacks call for a runnable that was never posted, which has no effect.

One edge case deserves thought: the view being detached while a callback is pending. Callbacks posted on a view are removed with removeCallbacks whether the view is attached or not, and bind cancels the callback on rebind. A late run on a cell that has gone offscreen would at worst hide an overlay on a view nobody sees, and only if it were still VISIBLE. Increments are left alone. The wrapper forwards them as before, and the prompt's behaviour on an increment is outside what this option is about.

The Runnable is a field initialiser that refers to mRemoveContainer only inside run. It is therefore safe to create before create has built the overlay, as long as nothing is posted before create. Posting only happens in onDecrement, which the class comment already requires to come after create. The helper and cancelAutoDismiss dereference mRemoveContainer under the same contract as the current bind and listeners.

A test should pin down several things. A decrement at quantity 1, with a positive delay and no click, leaves the overlay GONE once the delay has passed and never calls the inner onDecrement. A Yes tap before the deadline still forwards exactly one decrement and leaves no pending callback. A repeated decrement restarts the deadline. A bind during the countdown removes the callback. The one-argument constructor never schedules anything, so an unanswered prompt stays VISIBLE as it does now.

@@ -5,6 +5,9 @@
  * increments always forward. Yes fades the overlay out and forwards the held decrement when the
  * animation ends, while No only hides it. create must run before bind or any decrement, because it
  * builds the overlay that those use.
+ * The one-argument constructor keeps the overlay up until Yes or No is clicked. The two-argument
+ * constructor takes a delay in milliseconds after which an unanswered overlay hides itself the
+ * same way No does, dropping the held decrement; zero or less disables it.
  */
 package com.lanlevio.chronodrive.main.product.holder.decorator.quantity.decorator;
 
@@ -39,8 +42,35 @@
      */
     private LinearLayout mRemoveContainer;
 
+    /**
+     * Milliseconds the overlay stays up without a choice before it hides itself; zero or less
+     * keeps it until Yes or No.
+     */
+    private final long mAutoDismissDelayMillis;
+
+    /**
+     * Hides the overlay like No, so the held decrement is dropped and the cart stays unchanged.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRemoveContainer.getVisibility() == View.VISIBLE) {
+                hideRemoveContainer();
+            }
+        }
+    };
+
     public RemoveFromCartDecorator(QuantityDecorator quantityDecorator) {
+        this(quantityDecorator, 0);
+    }
+
+    /**
+     * @param autoDismissDelayMillis milliseconds after which an unanswered overlay hides itself
+     *                               without removing anything; zero or less disables it
+     */
+    public RemoveFromCartDecorator(QuantityDecorator quantityDecorator, long autoDismissDelayMillis) {
         super(quantityDecorator);
+        mAutoDismissDelayMillis = autoDismissDelayMillis;
         DIManagerChronoDrive.getComponent().inject(this);
         // As in the other decorators here, the inner listener is captured before the wrapper
         // replaces it.
@@ -52,7 +82,9 @@
     public void bind(Product product, int position, ViewGroup parent) {
         mQuantityDecorator.bind(product, position, parent);
         // Hidden on every bind so a cell reused for another product never shows a prompt left over
-        // from the previous one.
+        // from the previous one. A pending auto-dismiss is dropped too, so it cannot cut short a
+        // prompt later shown for the new product.
+        cancelAutoDismiss();
         mRemoveContainer.setVisibility(View.GONE);
     }
 
@@ -98,9 +130,7 @@
     private View.OnClickListener mYesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-            mRemoveContainer.startAnimation(hideAnim);
-            mRemoveContainer.setVisibility(View.GONE);
+            Animation hideAnim = hideRemoveContainer();
             hideAnim.setAnimationListener(new SimpleAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -114,16 +144,31 @@
     };
 
     /**
-     * Dismisses the prompt without forwarding anything, so the cart stays unchanged.
+     * Dismisses the prompt without forwarding anything, so the cart stays unchanged. The
+     * auto-dismiss takes the same path.
      */
     private View.OnClickListener mNoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
-            mRemoveContainer.startAnimation(hideAnim);
-            mRemoveContainer.setVisibility(View.GONE);
+            hideRemoveContainer();
         }
     };
+
+    /**
+     * Fades the overlay out, hides it at once and drops any pending auto-dismiss. Returns the
+     * started animation so Yes can wait for its end.
+     */
+    private Animation hideRemoveContainer() {
+        cancelAutoDismiss();
+        Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
+        mRemoveContainer.startAnimation(hideAnim);
+        mRemoveContainer.setVisibility(View.GONE);
+        return hideAnim;
+    }
+
+    private void cancelAutoDismiss() {
+        mRemoveContainer.removeCallbacks(mAutoDismissRunnable);
+    }
 
     @Override
     public QuantityChangeInterface getQuantityChange() {
@@ -157,6 +202,12 @@
                 Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
                 mRemoveContainer.startAnimation(showAnim);
                 mRemoveContainer.setVisibility(View.VISIBLE);
+                // A repeated decrement while the prompt is up restarts the countdown instead of
+                // queuing a second one.
+                cancelAutoDismiss();
+                if(mAutoDismissDelayMillis > 0) {
+                    mRemoveContainer.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+                }
             } else {
                 mConcreteQuantityChangeInterface.onDecrement(product);
             }
